When a topic-image push loads its picture, the expanded notification is built from the picture alone and the post's text is no longer part of it. Depending on the Android version, the reader may see a photo with no message. The expanded view should carry the text together with the picture, even where it takes the line the room name would use. Text-only pushes and failed images should look as they do today.

showTopicImageNotification first gives the builder a BigTextStyle holding the title and the full text, then hands it to ImageStep. That style is only a fallback. When the topic image arrives, onBitmapLoaded replaces it with a BigPictureStyle that receives the bitmap and nothing else. A builder has one style at a time, so the text set for the expanded view goes away with the old style. The content text of the collapsed view is a separate value, and whether the platform repeats it under a big picture depends on the version: older layouts fill that line only from the style's summary or the subtext.

The cause is that ImageStep knows the image URLs but not the words that belong with them. The support library builder offers no public getter I would want to rely on for reading the text back, so the text has to travel with the step. BigPictureStyle has a place meant for it, setSummaryText, which the platform draws by the picture. I leave the big content title alone, because the style falls back to the builder's content title when none is given. Keeping BigTextStyle and dropping the picture would defeat the purpose of this kind of push, and the two styles cannot be combined.

Take a topic push with text "New photos from the meetup" and an image that loads. Today the final style is a BigPictureStyle with the bitmap and no summary. Afterwards it is the same style with that sentence as its summary. If the image fails instead, onBitmapLoaded never runs for the picture, so the BigTextStyle with the same sentence stays in both cases. With an empty text, no summary is set and the style is exactly what it is now. That matters because an empty summary could blank a line the platform would otherwise fill with the subtext.

That line has a cost. NotificationHandler passes a room name for these pushes, which probably ends up as the subtext, and on older versions the summary takes precedence over it in the expanded picture view. I accept that: the message matters more there, and the subtext itself is not touched. A long text may also be cut to the space the layout allows, which is still better than losing it. The existing four-argument ImageStep constructor keeps working and passes no picture text, so a step without a picture needs no change. The avatar branch still only sets the large icon.

A test should build the notification after a picture has been delivered and check that the summary extra equals the text passed in. A second case should pass an empty text and expect no summary, and a third should fail the picture and expect the big text to survive. It is also worth checking that an avatar bitmap alone leaves the style untouched, since both images arrive through the same method.

@@ -96,7 +96,8 @@
         // A fallback: ImageStep replaces it with BigPictureStyle when the topic image loads, and
         // it stays when the image fails.
         builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
-        new ImageStep(builder, avatarUrl, topicImageUrl, callback).start();
+        // The text goes along, because the picture style would otherwise drop it.
+        new ImageStep(builder, avatarUrl, topicImageUrl, text, callback).start();
     }
 
     /** One notification standing for several pushes, one line each, below the board name. */
@@ -176,8 +177,20 @@
          * than once.
          */
         private boolean delivered;
-
+        /**
+         * Shown with the big picture, whose style replaces the one that held the text; null or
+         * empty when there is none.
+         */
+        private final String pictureText;
+
+        /** A step whose picture, if any, has no text of its own. */
         ImageStep(NotificationCompat.Builder builder, String avatarUrl, String pictureUrl, NotificationBuilderCallback callback) {
+            this(builder, avatarUrl, pictureUrl, null, callback);
+        }
+
+        ImageStep(NotificationCompat.Builder builder, String avatarUrl, String pictureUrl, String pictureText,
+                  NotificationBuilderCallback callback) {
+            this.pictureText = pictureText;
             this.builder = builder;
             this.avatarUrl = avatarUrl;
             this.pictureUrl = pictureUrl;
@@ -233,9 +246,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             if (loadingPicture) {
-                // Replaces the BigTextStyle the caller set, so the expanded text gives way to the
-                // picture.
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                // Replaces the BigTextStyle the caller set, so the text is given again here, as the
+                // summary shown with the picture.
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                // An empty summary could blank a line the platform fills with the subtext.
+                if (!StringUtils.isEmpty(pictureText)) {
+                    style.setSummaryText(pictureText);
+                }
+                builder.setStyle(style);
             } else {
                 builder.setLargeIcon(bitmap);
             }
